Fix the football page banner losing its state. Every time the user comes back to the page, for example after opening a banner link, the carousel is set up again and jumps to its start, even when the banners are the same. A refresh that fails or returns an unreadable answer also hides banners that are already showing.

The carousel should stay where the user left it while its content is unchanged. When the list does change, it should start from the first banner with a matching indicator. A failed refresh should leave visible banners alone. An answer with an empty banner list should still hide the carousel.

The trouble starts in `onResume`, which calls `initBanner` and then `loadBanners`. `onResume` runs on every return to the page, not only the first time it opens. So a setup step that belongs to the view is tied to an event that repeats for as long as the view lives.

Each of those calls goes through the chain that begins with `addBannerLifecycleObserver(fragment)`, continues with `setAdapter(bannerAdapter)` and soon reaches `setCurrentItem(1)`. The visible effect is the jump back to the start. The quieter effect is that one more lifecycle observer is registered for the same `Banner` on each resume, although one is all it needs.

Take a list of five banners with the third in view. The user taps it, reads the linked page and comes back. Under the present lines `initBanner` runs again and `setCurrentItem(1)` puts the carousel at its starting position, so the third banner is gone even though the answer that follows contains the same five entries. Under the new lines `onResume` only asks for the banners, the list text equals the remembered one, and the slides are rebound where they are, so the third stays in view.

The second fault is in how the answer is handled. `onResult` has a single good path, a non-empty parsed list, and everything else falls through to `banner.setVisibility(View.GONE)`. A null response, an empty string, malformed JSON and a genuine empty `article_banner` array all end in the same place. The request reads the cache and also refreshes, so a good cached answer is probably followed by a second call from the network. If that second call fails, the banners just shown disappear.

These cases mean different things. An empty array is the server saying there is nothing to show, and hiding is right. An empty response says nothing about the banners, so it is no reason to take them away. The same goes for an answer whose `data` is null, which today raises an exception inside the try block and reaches the hiding line through the catch. I also treat a missing or null `article_banner` as unusable, because only an actual empty list states that there are no banners.

For the setup I move `initBanner` into `initView`, right after `banner` is looked up. The observer and the adapter belong to that particular `Banner`, so once per view is the natural rhythm. A guard in `onResume` that checks whether `bannerAdapter` is already set would also stop the repetition, but it would leave a rebuilt view without an adapter unless something reset the field. Tying setup to the lookup avoids that extra state. The fragment probably calls `initView` once for each view it creates, and that is worth confirming.

The move has a consequence I have to deal with. On the first pass the adapter is now attached while `banners` is still empty, and there is no later setup to correct anything that was derived from that empty list. Calling `notifyDataSetChanged` on the adapter refreshes the slides, but as I understand the banner library it does not tell the indicator that the count has changed. The repeated setup has probably been hiding this after the first return to the page. So when the content changes I use the library's `setDatas`, which hands over the list, updates the indicator and returns to the start position.

Using `setDatas` for every answer would bring the jump straight back, since `loadBanners` still runs on each resume. I need to know whether the new list is the one already showing. I can't assume that `BannerInfo` compares by content, so I remember the text of the JSON array in `shownBannerJson` and compare strings. If the text ever differs for equal content, the worst result is one unnecessary return to the first banner.

When the list is unchanged I still call `notifyDataSetChanged` and don't skip the step altogether. An image that could not load while the device was offline would otherwise stay blank after the connection returns, because nothing would bind its slide again. Rebinding in place gives it another chance without choosing a different position.

The remembered text also answers the question a failed refresh raises, which is whether there is anything worth keeping. If `shownBannerJson` is null, nothing good has been shown, and the carousel is hidden exactly as today. If it is set, the carousel stays visible. With five banners showing and an empty response, the present lines give `GONE` and the new ones give `VISIBLE`. With `{"data":{"article_banner":[]}}` both give `GONE`, and the new code also forgets the remembered text so that a later failure cannot bring the hidden list back.

If the view is rebuilt on the same object, `banners` and `shownBannerJson` both survive, and they still describe the same list. The new adapter starts from that list, so an equal answer only needs a rebind, and a failed one leaves the content in place. That is why I don't clear the remembered text in `initView`.

`setDatas` brings one side effect to contain. As far as I know it also starts the automatic loop, and an answer can arrive after the user has left the page. The present `notifyDataSetChanged` does not start anything, so I don't want the carousel turning in the background because of this change. After `setDatas` I check whether the fragment is at least in the started state and call `banner.stop()` if it isn't. The observer registered during setup should start the loop again when the page returns.

I keep the value returned from `onResult` as it is in every case: true when there are banners to show, false for an empty list, a failure or an unreadable answer. The request helper probably uses that value to decide what to keep in its cache, so changing it could alter stored results. The log text for a successful parse and for an exception also stays the same, and the request still goes out on every resume and on `reload`.

A test should drive the listener with a fixed sequence of answers. A list followed by the same list must leave the current position alone. A list followed by a different one must go to the start with an indicator count that matches the new list. A list followed by null, an empty string, broken JSON or a null `data` must stay visible, while the same inputs with nothing shown before must hide the carousel. An empty array must hide it and return false, and a failure after that must keep it hidden. Finally, several resumes in a row should register only one observer for one view.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import britenex.ydniu.R;
 import britenex.ydniu.common.ScreenUtils;
@@ -50,6 +51,10 @@
     protected Context context;
     private Fragment fragment;
     private String queryKey;
+    /**
+     * JSON text of the banner list on screen, null while no banner is shown
+     */
+    private String shownBannerJson;
 
     public ZqBannerMode(Context context, Fragment fragment, String queryKey) {
         this.context = context;
@@ -60,6 +65,7 @@
     @Override
     public void initView(View view) {
         banner = (Banner) view.findViewById(R.id.home_banner);
+        initBanner();
     }
 
     @Override
@@ -69,7 +75,7 @@
 
     @Override
     public void onResume() {
-        initBanner();
+        // only the content is refreshed here, the banner itself is set up in initView
         loadBanners();
     }
 
@@ -112,6 +118,8 @@
             }
         };
 
+        // once per view: every further call would register one more observer
+        // and move the banner back to its start
         banner.addBannerLifecycleObserver(fragment)
                 .setAdapter(bannerAdapter)
                 .isAutoLoop(true)
@@ -162,29 +170,70 @@
             @Override
             public boolean onResult(boolean isRefresh, String response) {
                 try {
-                    if (response != null && response.length() > 0) {
-                        JSONObject object = JSON.parseObject(response);
-                        JSONArray jsonArray = object.getJSONObject("data").getJSONArray("article_banner");
-                        if (jsonArray != null && !jsonArray.isEmpty()) {
-                            List<BannerInfo> bannerInfoList = JSON.parseArray(jsonArray.toString(), BannerInfo.class);
-                            if (!CollationUtils.isCollectionEmpty(bannerInfoList)) {
-                                banner.setVisibility(View.VISIBLE);
-                                LogUtils.log(TAG, "133  response Parse success");
-                                banners.clear();
-                                banners.addAll(bannerInfoList);
-                                bannerAdapter.notifyDataSetChanged();
-                                return true;
-                            }
+                    JSONArray jsonArray = readBannerArray(response);
+                    if (jsonArray != null) {
+                        String bannerJson = jsonArray.toString();
+                        List<BannerInfo> bannerInfoList = JSON.parseArray(bannerJson, BannerInfo.class);
+                        if (CollationUtils.isCollectionEmpty(bannerInfoList)) {
+                            hideBanners();
+                            return false;
                         }
+                        LogUtils.log(TAG, "133  response Parse success");
+                        showBanners(bannerInfoList, bannerJson);
+                        return true;
                     }
                 } catch (Exception e) {
                     LogUtils.log(TAG, "Exception" + e.getMessage());
                 }
-                banner.setVisibility(View.GONE);
+                // no usable answer: it says nothing about the banners, so keep those already shown
+                banner.setVisibility(shownBannerJson == null ? View.GONE : View.VISIBLE);
                 return false;
             }
         };
         HttpResultCacheHelper.getInstance().createHttpsAsync(context, QueryGql.getArticleBanner(queryKey)).readCache(true).refreshCache(true).writeCache(true).returnCache(true)
                 .request(listener);
     }
+
+    /**
+     * Returns the banner list of the response, or null if the response does not contain one.
+     * An empty list is a valid answer: there are no banners at the moment.
+     */
+    private JSONArray readBannerArray(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        JSONObject object = JSON.parseObject(response);
+        JSONObject data = object == null ? null : object.getJSONObject("data");
+        return data == null ? null : data.getJSONArray("article_banner");
+    }
+
+    private void showBanners(List<BannerInfo> bannerInfoList, String bannerJson) {
+        banners.clear();
+        banners.addAll(bannerInfoList);
+        if (bannerJson.equals(shownBannerJson)) {
+            // same banners as before: rebind in place, the user stays on the current one
+            bannerAdapter.notifyDataSetChanged();
+        } else {
+            // new content: setDatas also updates the indicator and goes to the first banner
+            banner.setDatas(banners);
+            shownBannerJson = bannerJson;
+            stopLoopIfPageLeft();
+        }
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBanners() {
+        shownBannerJson = null;
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * setDatas starts the auto loop, but the answer may arrive after the page was left.
+     * The lifecycle observer starts the loop again when the page comes back.
+     */
+    private void stopLoopIfPageLeft() {
+        if (fragment != null && !fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            banner.stop();
+        }
+    }
 }
